Let a caller of startPlayback choose what happens to the gain loop's wait when a dismissal is queued. Today the wait can only grow: a dismissal with a short delay, queued while the loop already holds a longer one, is held for the longer one, and the caller cannot ask for anything else. A dismissal that should take over with its own timing needs a way to say so, both through startPlayback and through StartPlaybackCoroutine. Callers that ask for nothing must keep today's behaviour, and the existing Java construction of StartPlaybackCoroutine must still compile unchanged.

When the loop is active, or its onStop check holds, startPlayback adds the dismiss job to c.tasks and then sets c.elapsedTime to the max of its present value and timing.delayMs. That is a sensible default, because a later job cannot cut short the wait that earlier jobs asked for. It is also the only behaviour on offer. The SeekMode passed in carries a delayMs, yet a value below the one the loop already holds has no effect at all.

The numbers show the gap. With c.elapsedTime at 500 and a new SeekMode whose delayMs is 200, the present assignment gives max(500, 200), so the field stays at 500. A caller that wants this dismissal to follow its own 200 has no argument to say so. With the new choice set to LATEST, the same call stores 200, while the default, LONGEST, still stores 500. In the other direction the two agree: a delayMs of 800 queued onto 500 gives 800 either way.

I model the choice as a two-value enum, QueuedDelay, rather than a Boolean. startPlayback already takes autoPlay as a Boolean, and a second bare true or false at a call site would be hard to read, above all from Java, which has no named arguments. The enum also gives each rule a place for its own description. Changing the rule for everyone by dropping max would be simpler, but existing callers may count on the longer wait, so the old rule has to stay the default.

Another route would be for the caller to lower elapsedTime on the loop itself before calling. I reject that because startPlayback decides whether the job is queued at all. A caller writing the field beforehand would change the loop's wait even when the onStop check fails on an idle loop and the job runs at once. Keeping the choice inside the queuing branch means that it takes effect only together with a queued job. When the job is not queued, the parameter does nothing, and its description says so.

The field belongs to the loop and not to one job, so LATEST also changes the wait for the jobs already in c.tasks. That follows from having a single elapsedTime, and a caller should know it before choosing, so I state it on the enum value. The choice is not remembered either. Each call combines its own delay with whatever value it finds, so a LATEST call with 200 followed by a default call with 300 ends at 300.

On the construction side, the Java code in TrackPlaybackController passes five arguments to StartPlaybackCoroutine and ends with null for completion. Java does not see Kotlin default values, so a plain default parameter would break that call. I put the new parameter after completion and mark the constructor with JvmOverloads, which keeps a five-argument constructor that uses LONGEST. Method b then has to hand the stored choice on to startPlayback, otherwise the choice would be accepted and ignored. On startPlayback itself the parameter is last and has a default, so Kotlin calls with three arguments still compile.

One thing has to be checked outside this function: how the running loop reads elapsedTime. The present code already writes the field while the loop may be active, so the loop probably reads it again as it goes. A lowered value may still only be noticed at its next read, and the current stretch of waiting could finish first. I therefore describe LATEST as replacing the loop's delay and do not promise that a wait in progress ends at a given moment. The comment claiming that elapsedTime only grows also stops being true, so it has to describe both rules.

A test should pin the stored value on an active loop: 500 with a delayMs of 200 stays at 500 by default and becomes 200 under LATEST, and in both cases the job is in c.tasks. It should repeat the LATEST case on an idle loop whose onStop returns true. It should also confirm that elapsedTime is untouched when the loop is idle and onStop returns false. Finally, building StartPlaybackCoroutine with five arguments should give LONGEST, and building it with LATEST and calling b should reach the loop as 200.

@@ -1,6 +1,7 @@
 /*
  * Starts playback through the controller's gain loop. The dismiss job is queued when the loop is
- * active or its onStop check holds, and runs at once otherwise. Queuing onto an idle loop also
+ * active or its onStop check holds, and runs at once otherwise. QueuedDelay picks how the delay of
+ * a queued job combines with the one the loop already holds. Queuing onto an idle loop also
  * restarts its animation state to decelerate from the current value over the timing interval, then
  * launches the loop job. StartPlaybackCoroutine wraps startPlayback as a coroutine body.
  */
@@ -11,18 +12,41 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
 
+/** How the delay of a newly queued dismiss job combines with the delay the gain loop holds. */
+enum class QueuedDelay {
+    /** The longer of the two, so a new job never shortens the wait of the jobs before it. */
+    LONGEST,
+
+    /**
+     * The new job's own delay, whether shorter or longer. The loop has a single delay, so this
+     * also changes the wait of the jobs queued earlier.
+     */
+    LATEST,
+}
+
+/**
+ * Queues the dismiss job on the gain loop, or runs it at once when the loop is idle and not held.
+ *
+ * [queuedDelay] applies only when the job is queued. It is not remembered: each call combines its
+ * own delay with the value it finds on the loop.
+ */
 internal suspend fun TrackPlaybackController.startPlayback(
     timing: SeekMode,
     autoPlay: Boolean,
     callback: ResourceProvider,
+    queuedDelay: QueuedDelay = QueuedDelay.LONGEST,
 ) {
     val c = gainLoop
     val job = ConditionalDismissSuspend(autoPlay, this, callback, null)
     // Queue the job while the loop is running or held back; otherwise run it right away.
     if (c.isActive() || (c.onStop.invoke() as Boolean)) {
         c.tasks.add(job as suspend () -> Unit)
-        // elapsedTime only grows: a delayMs of 200 queued onto an existing 500 leaves it at 500.
-        c.elapsedTime = max(c.elapsedTime, timing.delayMs)
+        // A delayMs of 200 queued onto an existing 500 leaves elapsedTime at 500 under LONGEST and
+        // lowers it to 200 under LATEST.
+        c.elapsedTime = when (queuedDelay) {
+            QueuedDelay.LONGEST -> max(c.elapsedTime, timing.delayMs)
+            QueuedDelay.LATEST -> timing.delayMs
+        }
         if (!c.isActive()) {
             val state = c.state
             val now = (ElapsedRealtimeSupplier.ELAPSED_REALTIME.invoke() as Number).toLong()
@@ -50,18 +74,21 @@
 
 /**
  * The launched body of TrackPlaybackController.transition: the fade-out and the queued action of
- * [startPlayback].
+ * [startPlayback]. Java callers may leave out [queuedDelay], which then is [QueuedDelay.LONGEST].
  */
-class StartPlaybackCoroutine(
+class StartPlaybackCoroutine @JvmOverloads constructor(
     @JvmField val controller: TrackPlaybackController,
     @JvmField val timing: SeekMode,
     @JvmField val autoPlay: Boolean,
     @JvmField val callback: ResourceProvider,
     completion: Continuation<*>?,
+    @JvmField val queuedDelay: QueuedDelay = QueuedDelay.LONGEST,
 ) : z82 {
     @Suppress("UNCHECKED_CAST")
     override fun b(p0: Any?): Any? {
-        val body: suspend () -> Unit = { controller.startPlayback(timing, autoPlay, callback) }
+        val body: suspend () -> Unit = {
+            controller.startPlayback(timing, autoPlay, callback, queuedDelay)
+        }
         // The body starts directly on the given continuation, and the call returns either its
         // result or the suspension marker.
         return body.startCoroutineUninterceptedOrReturn(p0 as Continuation<Unit>)
